A single tap on the Disconnect button of the connected web session screen ends the session at once. It writes the connected preference as "false" and pops back to the web fragment, with no chance to back out. One stray touch logs the user out of the web session, and getting back requires going through the connection flow again. The button should ask for confirmation first. Cancelling must leave the session and the screen untouched. An open confirmation should also survive a rotation or other configuration change instead of vanishing.

Today `onDisconnectClicked` does its whole job inside the click listener. It calls `PreferencesHelper.putString2("web_konnash_connected_preference", String.valueOf(false))`, looks up the NavController on `ResourceIds.parent_container`, and pops back to `ResourceIds.webKonnashFragment` with inclusive false. Nothing sits between the tap and the state change. A tap on Disconnect stores "false" and leaves the screen in the same frame. The back button and the system back key are safe by comparison, because they only pop to the main screen and leave the stored flag alone. Disconnect is the one destructive action here, and it is the one without a guard.

I want the tap to open a confirmation dialog. The existing write-and-pop should run only when the user accepts. The current body of `onDisconnectClicked` moves unchanged into its own method, `disconnect()`. That keeps the stored format exactly as it is: the key, the string "false" rather than a boolean, and the pop target with inclusive false. Whatever reads that preference elsewhere sees the same value after a confirmed disconnect. The click handler itself only calls a method that shows the dialog. The dialog's positive button goes through a small `onDisconnectConfirmed(DialogInterface, int)`, referenced as a method reference in the same way the file already wires `this::onBackClicked` and `this::onDisconnectClicked`.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `requireContext()`. The title is the screen title the toolbar already shows, `getString(StringIds.managmenet_konnash_web_text_view)`, so the dialog clearly belongs to this screen. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The file uses no dialog library and has only the one string id, so I stay with what the platform gives rather than invent resource ids that may not exist in the project. The cancel button gets a null listener. The dialog simply closes, nothing is written, and no navigation happens.

I considered a softer alternative: disable the button for a moment, or require a long press. Neither tells the user what is about to happen, and a long press is hard to discover. A dialog is the usual pattern for an irreversible session action, and it fits inside this fragment without touching the layout.

The dialog now lives beyond a single call, so the fragment keeps a reference to it in a nullable `disconnectDialog` field. That reference serves three purposes. First, it stops a fast double tap from stacking two dialogs: `showDisconnectDialog` returns early when a dialog exists and `isShowing()` is true. Second, it lets the fragment dismiss the dialog when its view goes away. Third, it is how the fragment knows, at save time, whether a confirmation is open.

Dismissal happens in a new `onDestroyView` override. It calls `dismiss()`, clears the field and then calls super. Without this, a rotation while the dialog is up would leave a dialog window attached to an activity that is being destroyed. That leaks the window, and the platform complains about it. After `onDestroyView` the positive button can no longer fire, so `disconnect()` never runs against a fragment whose activity is gone. That matters because it calls `requireActivity()`.

Dismissing on view destruction would lose the prompt on every configuration change, so the open state is carried through the saved instance state. A new `onSaveInstanceState` override stores a boolean under the private key `KEY_DISCONNECT_DIALOG_SHOWN`, true exactly when `disconnectDialog` is non-null and showing. In `onViewCreated`, after the toolbar and the disconnect listener are wired, a saved bundle with that flag set calls `showDisconnectDialog()` again. The restore has to sit after the listener wiring in `onViewCreated`, which already runs after `onCreateView` has inflated the binding. That way the rebuilt dialog appears over a fully set-up screen.

Order matters for the save. On a configuration change AndroidX probably calls `onSaveInstanceState` before `onDestroyView`, so the dialog is still showing when the flag is computed. If the state is saved while the view is already gone, for example with the fragment sitting on the back stack, the field is null and the flag is false. No dialog appears out of nowhere later. The null check on the bundle covers the first creation, where `savedInstanceState` is null.

Here is a concrete case. Today, tapping Disconnect immediately stores "false" under `web_konnash_connected_preference` and the user lands on the web fragment. With the change, the same tap opens a dialog titled with the screen title. Cancel leaves the preference at whatever it was, probably "true" from the connection flow, and the user stays on the connected screen. OK then performs exactly the old write and pop. A second case: the user opens the dialog and rotates the device. Today there is no dialog to lose. With the change, the outgoing instance saves `true` under `disconnect_dialog_shown`, dismisses the old dialog in `onDestroyView`, and the new view shows a fresh dialog in `onViewCreated`.

Back handling interacts cleanly. While the dialog is showing, the dialog window takes the back key and closes itself. The `OnBackPressedCallback` registered in `onCreate` does not see that press, so back cancels the confirmation instead of jumping to the main screen. With the dialog closed, back behaves as before. The toolbar back button still goes through `requireActivity().onBackPressed()` and is unaffected.

The file's header comment describes Disconnect as writing "false" and popping. That becomes inaccurate, so I rewrite that sentence to say the write and pop happen only after confirmation, and that an open confirmation survives configuration changes. The existing comments in `disconnect()` about the string flag and the pop target remain true and move with the body. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A test should pin down four things. Tapping the disconnect button shows a dialog and writes nothing to the preference. Cancel keeps the current destination and the stored value. OK stores "false" and makes `webKonnashFragment` the current destination. Recreating the fragment with the dialog open shows exactly one dialog again, and two quick taps show only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a connected web session: a toolbar with a back button, and a disconnect
  * button. Any back action, from the system or the toolbar, pops the navigation stack to the main
- * screen fragment. Disconnect writes "false" to the connected preference and pops back to the web
- * fragment. onCreate sets the keyboard resize mode and registers the back callback; onCreateView
+ * screen fragment. Disconnect first asks for confirmation; only once confirmed does it write
+ * "false" to the connected preference and pop back to the web fragment. An open confirmation is
+ * kept across configuration changes. onCreate sets the keyboard resize mode and registers the
+ * back callback; onCreateView
  * inflates the binding; onViewCreated wires the toolbar and button listeners, which needs that
  * binding to exist already.
  */
 package com.taltarel.konnash.ui.management.webkonnash.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,11 @@
 public class WebKonnashConnectedFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(WebKonnashConnectedFragment.class);
+    private static final String KEY_DISCONNECT_DIALOG_SHOWN = "disconnect_dialog_shown";
     private ManagementConnectedBinding binding;
+    // Confirmation shown before the session is dropped; null while no dialog exists.
+    @Nullable
+    private AlertDialog disconnectDialog;
 
 
     @Override
@@ -83,6 +91,29 @@
     }
 
     private void onDisconnectClicked(View view) {
+        // Disconnecting cannot be undone from this screen, so ask first instead of dropping the
+        // session on a single tap.
+        showDisconnectDialog();
+    }
+
+    private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(StringIds.managmenet_konnash_web_text_view))
+                .setPositiveButton(android.R.string.ok, this::onDisconnectConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void onDisconnectConfirmed(DialogInterface dialog, int which) {
+        disconnect();
+    }
+
+    private void disconnect() {
         // The flag is stored as the string "false", not as a boolean.
         PreferencesHelper.putString2("web_konnash_connected_preference", String.valueOf(false));
 
@@ -107,5 +138,30 @@
         setupToolbar();
         // Runs after onCreateView, so the binding is already inflated here.
         binding.disconnectButton.setOnClickListener(this::onDisconnectClicked);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_SHOWN, false)) {
+            // The confirmation was open before the configuration change; show it again.
+            showDisconnectDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across configuration changes; the dialog itself is
+        // dismissed with the view and rebuilt in onViewCreated.
+        outState.putBoolean(
+                KEY_DISCONNECT_DIALOG_SHOWN,
+                disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disconnectDialog != null) {
+            // Dismissed here so the dialog window does not outlive the activity it belongs to.
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 }
